The KATE property can turn a key and a press count into a character, but not the reverse. The only reverse helper, getKeyPadKey, reports no press count. It turns star and pound into the strings "10" and "11" instead of the STAR and POUND keys. It returns a key even when no list entry holds the character. It ignores the fixed Hex table that forward lookups use.

Editors that re-enter multi-tap mode on existing text need to know which key and how many presses give a character. Provide that, for every list, Hex included, and clearly report characters that no key produces.

Today the class answers one question well: given a list name, a key number and a 1-based press count, getCharFromKey gives back a character. The convenience methods wrap it, and the public getListFromKey overloads do the key-to-string part. The opposite question is only half answered. Editing code probably wants it when the cursor moves onto an existing character and the multi-tap cycle has to resume from that character.

getKeyPadKey is the one reverse helper. It scans getLists(listType) for the first entry whose string contains the character and passes String.valueOf(idx) to KeypadKey.getKey. It has four gaps. It never says how many presses are needed. Its own comment admits that star and pound become "10" and "11", not key names. When no entry matches, it still passes lists.length to KeypadKey.getKey, so "not found" cannot be told apart from a real key. It reads kateData directly, so for "Hex" it never sees the fixed hexList that getListFromKey uses.

I leave getKeyPadKey alone. Callers elsewhere may depend on its exact output, including the "10"/"11" strings, and changing what KeypadKey.getKey receives would change results I cannot vouch for. I add new lookups beside it.

The first step is to make list resolution shared. Right now the choice between hexList and kateData sits inline in getListFromKey(String, int). I move it into a private resolveList that keeps the same reference comparison against KATE_HEX.getId() and otherwise returns the stored array, or null for an unknown name. getListFromKey then calls it. Its behaviour does not change: the `key < l.length` test and the NullPointerException for an unknown name, which its comment documents, stay exactly as they are. The reverse lookups use the same resolver, so forward and reverse answers for "Hex" come from the same table.

I keep the reference comparison. Switching to equals would quietly change which table getListFromKey uses for a "Hex" string built at run time, and that is outside this task. getHexKey passes the literal "Hex". The StringEnum is built from the same literal, so the two are probably the same interned instance and the fixed table is what both directions see.

Second, a key index needs a proper KeypadKey. getListFromKey(String, KeypadKey) already holds that mapping as a twelve-step if/else chain from ZERO through POUND. I turn the chain into a static KEYPAD_KEYS array in list order and make that overload loop over it. It takes the first equal entry, and falls back to KEYPAD_KEYS.length when nothing matches. That fallback is 12, the same out-of-range index the chain used, so an unmatched key still comes back as "". A null key still throws from key.equals, as before. The array is the single place where index 10 means STAR and 11 means POUND, and the new findKey reads the same array. This is better than writing a second switch in the opposite direction.

The public additions are three methods. getKeyIndex(listName, character) returns the index of the first entry containing the character. For an unknown list or a character no key produces, it returns -1. findKey(listName, character) maps that index through KEYPAD_KEYS and returns null for "not found". That gives callers a real STAR or POUND, unlike getKeyPadKey. getPressCount(listName, character) returns the 1-based press count, or 0 when the character is not found. 0 is the natural sentinel, because getCharFromKey treats zero presses as "nothing pressed" and returns a space.

For the count to be a true inverse, it has to match getCharFromKey's rules. That method subtracts one from the presses, returns charAt(index) when the index is in range, and wraps with a modulo otherwise. So the smallest press count for a character at position p of the key string is p + 1. I compute it as indexOf(character) + 1. If a key string holds the same character twice, indexOf picks the first, which is the smallest count and still correct. A single-character key returns charAt(0) for any press count in getCharFromKey. getPressCount gives 1 there, which is consistent.

Two worked examples. For "Hex" and 'e': getKeyIndex resolves hexList, finds "3def" at index 3, and indexOf('e') is 2. So findKey gives KeypadKey.THREE and getPressCount gives 3. Going forward, getHexKey(3, 3) makes index 2 in getCharFromKey and returns 'e', so the round trip closes. getKeyPadKey("Hex", 'e') instead searches kateData["Hex"], and if that list is missing it throws on lists.length. For ':' in "Hex", the new code returns index 10 and KeypadKey.STAR with one press. getKeyPadKey would pass "10" to KeypadKey.getKey.

Edge cases. An unknown list name returns -1, null and 0 instead of throwing, because a reverse lookup on text of unknown origin should not crash the editor. Stored entries can be null; writeAttributes says so when it replaces them with "". So getKeyIndex skips null entries. A matched entry is never null, so the press count cannot throw. Lists read from the data stream can be longer than twelve entries, because readAttributes trusts the stored size. findKey therefore also returns null for an index at or past KEYPAD_KEYS.length, not just for -1. The pound entry of hexList is "", so nothing maps to pound in "Hex", and that is correct.

Comments have to keep pace. The hexList comment says only getListFromKey avoids kateData for "Hex", which becomes incomplete, so I widen it to cover the reverse lookups. I add a sentence to the class comment about reverse lookup, and a note on getCharFromKey that getPressCount undoes it. The reference-comparison comment moves with the comparison into resolveList. The comment that said 12 is one past the last valid index is now stated in terms of KEYPAD_KEYS.length, which equals MAX_KATE_KEYS.

Nothing about storage changes. readAttributes and writeAttributes, the XML processing, setValue and the change notifications are untouched. The lookups are read-only and never modify the arrays that getLists hands out.

A test should pin down several things. Round trips on "Hex": for every character in hexList, getHexKey on the findKey/getPressCount result returns that character. ':' maps to STAR with one press. An absent character gives -1, null and 0. An unknown list name gives the same results without an exception. getListFromKey with a KeypadKey still returns the same strings for all twelve keys and for "Hex". A list loaded through setValue should be checked too: for example, if an "Alpha" list has "2abc" at index 2, then 'c' gives KeypadKey.TWO with four presses.

@@ -21,6 +21,8 @@
 
 /**
  * This class performs file processing and provides access to the KATE alphanumeric.
+ * It also answers the reverse question: which key, and how many presses of it, produce a given
+ * character.
  */
 public final class KateProperty extends LocaleItemProperty
 {
@@ -62,8 +64,9 @@
 
 
     /**
-     * Fixed table for the "Hex" list, so getListFromKey never looks it up in kateData. Key 2
-     * cycles through "2abc" and key 3 through "3def", which covers hex digits a to f.
+     * Fixed table for the "Hex" list, so getListFromKey and the reverse lookups (getKeyIndex,
+     * findKey and getPressCount) never look it up in kateData. Key 2 cycles through "2abc" and
+     * key 3 through "3def", which covers hex digits a to f.
      */
     private static final String [] hexList  =
     {
@@ -81,6 +84,26 @@
         ""    //  #
     };
 
+    /**
+     * The keypad keys in list order: the key at index i owns the characters at index i of every
+     * KATE list, so star is at 10 and pound at 11.
+     */
+    private static final KeypadKey [] KEYPAD_KEYS =
+    {
+        KeypadKey.ZERO,     //  0
+        KeypadKey.ONE,      //  1
+        KeypadKey.TWO,      //  2
+        KeypadKey.THREE,    //  3
+        KeypadKey.FOUR,     //  4
+        KeypadKey.FIVE,     //  5
+        KeypadKey.SIX,      //  6
+        KeypadKey.SEVEN,    //  7
+        KeypadKey.EIGHT,    //  8
+        KeypadKey.NINE,     //  9
+        KeypadKey.STAR,     //  *
+        KeypadKey.POUND     //  #
+    };
+
 
     public void clearValues()
     {
@@ -186,20 +209,25 @@
         return (String[]) kateData.get(listName);
     }
 
-    public String getListFromKey(String listName, int key)
-    {
-        String [] l = null;
+    /**
+     * Return the per-key array for listName: the fixed hexList for "Hex", otherwise the stored
+     * list, or null for an unknown name.
+     */
+    private String [] resolveList(String listName)
+    {
         // This is a reference comparison, so only the very String instance returned by
         // KATE_HEX.getId() selects hexList; an equal string built elsewhere falls through to
         // kateData.
         if (listName == KATE_HEX.getId())
         {
-            l = hexList;
-        }
-        else
-        {
-            l = (String[]) kateData.get(listName);
-        }
+            return(hexList);
+        }
+        return((String[]) kateData.get(listName));
+    }
+
+    public String getListFromKey(String listName, int key)
+    {
+        String [] l = resolveList(listName);
 
         // A key past the end of the list yields ""; an unknown list name makes l null and throws
         // here.
@@ -215,33 +243,17 @@
 
     public String getListFromKey(String listName, KeypadKey key)
     {
-        // 12 is one past the last valid index, so an unmatched key falls through to getListFromKey
-        // and yields "".
-        int keyIdx = 12;
-        if (key.equals(KeypadKey.ZERO))
-            keyIdx = 0;
-        else if (key.equals(KeypadKey.ONE))
-            keyIdx = 1;
-        else if (key.equals(KeypadKey.TWO))
-            keyIdx = 2;
-        else if (key.equals(KeypadKey.THREE))
-            keyIdx = 3;
-        else if (key.equals(KeypadKey.FOUR))
-            keyIdx = 4;
-        else if (key.equals(KeypadKey.FIVE))
-            keyIdx = 5;
-        else if (key.equals(KeypadKey.SIX))
-            keyIdx = 6;
-        else if (key.equals(KeypadKey.SEVEN))
-            keyIdx = 7;
-        else if (key.equals(KeypadKey.EIGHT))
-            keyIdx = 8;
-        else if (key.equals(KeypadKey.NINE))
-            keyIdx = 9;
-        else if (key.equals(KeypadKey.STAR))
-            keyIdx = 10;
-        else if (key.equals(KeypadKey.POUND))
-            keyIdx = 11;
+        // KEYPAD_KEYS.length (12) is one past the last valid index, so an unmatched key falls
+        // through to getListFromKey and yields "".
+        int keyIdx = KEYPAD_KEYS.length;
+        for (int idx=0; idx<KEYPAD_KEYS.length; idx++)
+        {
+            if (key.equals(KEYPAD_KEYS[idx]))
+            {
+                keyIdx = idx;
+                break;
+            }
+        }
         return(getListFromKey(listName, keyIdx));
     }
 
@@ -267,6 +279,42 @@
         return(KeypadKey.getKey(String.valueOf(idx)));
     }
 
+    /**
+     * Given a character, return the index of the key whose characters contain it: 0 to 9 for the
+     * digits, 10 for star and 11 for pound. Returns -1 if the list is unknown or no key has the
+     * character. The "Hex" list is searched in the same fixed table that getListFromKey uses.
+     */
+    public int getKeyIndex(String listName, char character)
+    {
+        String [] l = resolveList(listName);
+        if (l == null)
+        {
+            return(-1);
+        }
+        for (int idx=0; idx<l.length; idx++)
+        {
+            if (l[idx] != null && l[idx].indexOf(character) >= 0)
+            {
+                return(idx);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Given a character, find the KeypadKey that produces it, with index 10 mapped to star and
+     * 11 to pound. Returns null if the list is unknown or no key has the character.
+     */
+    public KeypadKey findKey(String listName, char character)
+    {
+        int keyIdx = getKeyIndex(listName, character);
+        if (keyIdx < 0 || keyIdx >= KEYPAD_KEYS.length)
+        {
+            return(null);
+        }
+        return(KEYPAD_KEYS[keyIdx]);
+    }
+
     public char getAlphaKey(int keyPadKey, int presses)
     {
         return(getCharFromKey("Alpha", keyPadKey, presses));
@@ -293,7 +341,24 @@
     }
 
     /**
-     * Get the character from the specified key and offset.
+     * Given a character, return how many presses of its key produce it through getCharFromKey,
+     * counting from 1. Returns 0 if the list is unknown or no key has the character. When a key
+     * holds the character more than once, the smallest press count is returned.
+     */
+    public int getPressCount(String listName, char character)
+    {
+        int keyIdx = getKeyIndex(listName, character);
+        if (keyIdx < 0)
+        {
+            return(0);
+        }
+        String s = resolveList(listName)[keyIdx];
+        return(s.indexOf(character) + 1);
+    }
+
+    /**
+     * Get the character from the specified key and offset. getKeyIndex and getPressCount give
+     * the key and offset back for a character.
      */
     private char getCharFromKey(String whichList, int keyNumber, int index)
     {
